Turning the device or making any other configuration change on the subscription info screen throws the reader back to the start page. Any page opened from a link is lost, along with the page history that the back key walks through. The screen should come back showing the same page with its history intact, and load the start page only when it opens fresh.

Today `onCreate` always calls `webView.loadUrl` with the fixed subscription page. The activity has no `onSaveInstanceState`. When the activity is recreated, for example after a rotation, a new WebView is inflated and pointed at the start page again. The back/forward list that `onBackPressed` relies on through `canGoBack()` and `goBack()` is gone. The screen is built around stepping back through linked pages before leaving, so losing that list on a rotation undercuts its own navigation model.

WebView can already serialise its history into a Bundle with `saveState` and rebuild it with `restoreState`. So I mean to hand the WebView's state to the outgoing Bundle in an `onSaveInstanceState` override and restore it in `onCreate` when `savedInstanceState` is present. I considered declaring config changes in the manifest so the activity is never recreated. That lies outside this file, covers only some kinds of recreation and not process death, and pushes layout handling onto the activity. The other option is to save just the current URL myself and reload it. That keeps the page but still drops the history, and the history is what the back key needs, so it solves only half the problem.

`restoreState` returns null when it cannot rebuild anything, so I treat that the same as a fresh start and fall back to `loadUrl`. `savedInstanceState` is null on a first launch, such as when the screen is opened from the sales screen, so that path keeps loading the start page exactly as today. The web client is still attached right after the page is requested, now by either route. `SubscriptionInfoWebClient` probably dismisses `toolbarHelper` once a page finishes loading. A restored page still goes through a load, so that dismissal should probably still happen, but it needs checking on a device. The comment about the client being attached after `loadUrl` would no longer be exact, so it has to say that the page is requested first, either by restoring or by `loadUrl`. The settings for JavaScript, wide viewport and text size are applied before the restore, as they are before the load now.

Example: the reader follows a link from the info page to a second page and rotates the phone. Under the present lines the recreated activity loads the start URL, `canGoBack()` is false, and one press of back closes the screen. Under the new lines the second page reappears, `canGoBack()` is true, the first back press returns to the info page, and the second closes the screen with the slide-down transition. On a first launch with a null Bundle, both versions load the start URL.

A test should open the activity, navigate the WebView to a second page, and recreate the activity through the test scenario. It should then assert that the WebView's URL is still the second page and that `canGoBack()` is true. A second case should launch with no saved state and assert that the start page is loaded.

@@ -50,6 +50,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's current page and back/forward list, so that a configuration change
+        // such as a rotation does not send the reader back to the start page and wipe the history
+        // that the back key walks through.
+        webView.saveState(outState);
+    }
+
+    @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Inflates the layout named activity_privacy_policy; the view IDs looked up below must
@@ -80,8 +89,14 @@
         webView.getSettings().setUseWideViewPort(true);
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.setVerticalScrollBarEnabled(false);
-        webView.loadUrl("https://appstudio.example/apps/n/add-music-to-video/about-subscription/");
-        // SubscriptionInfoWebClient is attached after loadUrl has been called.
+        // A state saved before a configuration change brings back the page and its history; only a
+        // fresh start, or a state the WebView cannot rebuild, loads the start page.
+        boolean restored = savedInstanceState != null && webView.restoreState(savedInstanceState) != null;
+        if (!restored) {
+            webView.loadUrl("https://appstudio.example/apps/n/add-music-to-video/about-subscription/");
+        }
+        // SubscriptionInfoWebClient is attached after the page has been requested, either by
+        // restoring the saved state or by loadUrl.
         webView.setWebViewClient(new SubscriptionInfoWebClient(this));
 
         backIcon.setOnClickListener(this);
